The parent visibility home screen can only be used as its own destination in the navigation graph. If an app embeds it inside another fragment, for example as a tab or as one pane of a two-pane layout, tapping a lesson still tries to run the screen's own graph action, which fails there. The embedding code also has to know a private string key to pass in the child profile.

Let an embedding fragment or activity take over opening lesson details, and give it a supported way to build the screen's arguments. Screens that do not opt in must keep navigating as they do today.

Today goToLessonDetails does exactly one thing: it calls findNavController().navigate with R.id.action_parentVisibilityHomeFragment_to_parentVisibilityDetailsFragment and a bundle from BaseParentVisibilityDetailsFragment.createArgumentBundle. That works when this fragment is the current destination of a NavController whose graph defines that action. It ties the screen to that one arrangement, because there is no other route from the GoToLessonDetails side effect to a details screen.

Suppose the fragment sits as a child inside a tabs fragment, and the tabs fragment is the current destination. findNavController searches upwards through the parents and finds the controller, but the current destination is now the tabs fragment. Unless that destination or the graph around it defines the same action, navigate throws an IllegalArgumentException. If the embedding activity uses no navigation graph at all, findNavController itself throws an IllegalStateException. In both cases, tapping a lesson leads to an exception instead of a details screen.

The second obstacle is the input. childProfileData comes from requireArguments() under the literal "arg_child_profile". A graph can supply that argument, but code that creates the fragment itself has to repeat the literal. If it sets no arguments, requireArguments throws. If it misspells the key, the lookup gives null and the profile is silently lost. An embedding host therefore needs a proper way to build the bundle, and this belongs to the same need as the navigation.

For navigation I want a small nested interface, LessonDetailsHost, with one method, openLessonDetails, which receives the finished details arguments. Passing the finished Bundle, rather than the lesson and the profile separately, means the host can set it directly as the arguments of a details fragment. The knowledge of which keys that fragment expects stays with its own createArgumentBundle, where it already lives.

I considered a settable callback property on the fragment, but the framework recreates fragments after a configuration change or process death, and a lambda assigned by the host would be gone unless the host remembered to assign it again. Looking the host up through parentFragment and activity always finds the current instance. I also considered publishing a fragment result, but then this screen could not tell whether anyone is listening, so it could not decide whether to fall back to its own navigation.

The lookup walks outwards from parentFragment and takes the first fragment that implements the interface, and only then tries the activity. Walking the whole chain matters because, in an ordinary navigation setup, the direct parent is the NavHostFragment, which does not implement it, so checking only one level would miss a host fragment further out. Taking the nearest one first lets a specific container override a general activity. Only that one host is asked; if it declines, the screen does not go on to ask the next one.

The method returns a Boolean because a host may want to handle details only some of the time. A two-pane activity can show the lesson beside the list on a wide window and return true, and return false on a narrow one so that this screen navigates as usual. Comparing the result with true also covers the missing host: the safe call gives null, the comparison is false, and the existing navigate call runs with the same action id and the same kind of bundle.

For the arguments I am adding a companion function, createArgumentBundle, following the name already used on the details fragment, and a private constant, ARG_CHILD_PROFILE, shared by the writer and the reader. The constant keeps the value "arg_child_profile", so a graph or caller that uses the literal today still reaches the same entry. The parameter is nullable because the reading side already accepts a missing profile. putSerializable needs ChildProfileData to be Serializable, which is very probably the case since it is read back with getSerializable.

Taking a concrete input, a profile for a child called Ana and a tap on one lesson with no host present gives a navigate call with Ana's profile in the bundle, both before and after. With a parent fragment that returns true, the present code still calls navigate and fails as described, whereas the new code hands that bundle to the parent and returns before findNavController is reached. The comment at the top of the file says the side effect navigates to the details screen, so it has to mention the host as well.

Tests should pin down four cases: no host leads to the graph action, a host returning true prevents any navigation, a host returning false still leads to the graph action, and a parent fragment wins over an activity when both implement the interface. One more check should confirm that a bundle from createArgumentBundle holds the profile under "arg_child_profile", since existing callers depend on that key.

@@ -3,7 +3,8 @@
  * and side effects out. Injection runs in onCreateView, before the base class builds the view. The
  * view model is created in onViewCreated, and a ViewScreen action then starts loading with the
  * child profile read from the arguments. Lesson and subject clicks in the list become user
- * actions. A GoToLessonDetails side effect navigates to the details screen, and each rendered
+ * actions. A GoToLessonDetails side effect opens the details screen, through an enclosing
+ * LessonDetailsHost if one handles it and through the nav graph action otherwise. Each rendered
  * state replaces the adapter's list.
  */
 package me.greenlight.learn.ui.parentvisibility.home
@@ -32,6 +33,19 @@
         ParentVisibilityHomeViewState,
         ParentVisibilityHomeSideEffect>() {
 
+    /**
+     * Implemented by a parent fragment or activity that embeds this screen and wants to open lesson
+     * details itself, for example in a second pane.
+     */
+    interface LessonDetailsHost {
+
+        /**
+         * [detailsArguments] can be set directly as the arguments of the details fragment. Return
+         * true if the details were opened, or false to let this screen navigate on its own.
+         */
+        fun openLessonDetails(detailsArguments: Bundle): Boolean
+    }
+
     override lateinit var viewModel: ParentVisibilityHomeViewModel
 
     @Inject
@@ -43,7 +57,7 @@
      */
     private val childProfileData: ChildProfileData? by lazy {
         requireArguments().getSerializable(
-            "arg_child_profile"
+            ARG_CHILD_PROFILE
         ) as? ChildProfileData
     }
 
@@ -94,13 +108,29 @@
     }
 
     private fun goToLessonDetails(lesson: LessonCatalogWithCompletion) {
+        val detailsArguments = BaseParentVisibilityDetailsFragment.createArgumentBundle(
+            lesson = lesson,
+            childProfileData = childProfileData
+        )
+
+        // No host, or a host that declines, falls through to the nav graph action.
+        if (findLessonDetailsHost()?.openLessonDetails(detailsArguments) == true) return
+
         findNavController().navigate(
             R.id.action_parentVisibilityHomeFragment_to_parentVisibilityDetailsFragment,
-            BaseParentVisibilityDetailsFragment.createArgumentBundle(
-                lesson = lesson,
-                childProfileData = childProfileData
-            )
+            detailsArguments
         )
+    }
+
+    /**
+     * The nearest enclosing fragment that implements [LessonDetailsHost], else the activity if it
+     * does. The whole parent chain is searched because the direct parent may be a NavHostFragment.
+     */
+    private fun findLessonDetailsHost(): LessonDetailsHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LessonDetailsHost>()
+            .firstOrNull()
+            ?: activity as? LessonDetailsHost
     }
 
     private fun onSubjectClick(subjectItem: SubjectItem) {
@@ -130,4 +160,17 @@
     private fun initDependencies() {
         LearnSDK.daggerComponent.inject(this)
     }
+
+    companion object {
+
+        // The value must stay as it is, because callers may pass the argument under this literal.
+        private const val ARG_CHILD_PROFILE = "arg_child_profile"
+
+        /** Builds the arguments for hosts that create this fragment without the nav graph. */
+        fun createArgumentBundle(childProfileData: ChildProfileData?): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_CHILD_PROFILE, childProfileData)
+            }
+        }
+    }
 }
